Retries in the download thread throw away work and can defeat a pause. When an attempt fails partway, every later attempt deletes the partial file and downloads from byte 0, even when only the connection dropped. Retries also fire immediately, one after another. Pausing mid-transfer can end up marking the task as an error, and the next attempt then ignores the pause and starts downloading again. The reconnect that checks the full size also has no timeouts.

Wanted behaviour:
- A pause ends the thread with the task still paused and the partial file kept.
- Connection failures, and bodies that end early, resume from the bytes already saved.
- Only a file that fails the integrity check is discarded.
- Each retry waits a little longer than the last, and a pause ends that wait.
- No connection in an attempt can hang without a timeout.

The run loop allows up to three attempts, with `task.retryCount` counting them. On every attempt after the first, it deletes any existing file before reading `file.length()` as the resume offset. The intent was probably a safety net: if something went wrong, start clean. In practice this removes resume for exactly the case it matters most. Take a 5000-byte asset where the first attempt writes 3000 bytes and then the read throws. The catch sets status 5 and the loop comes round with `retryCount` at 2. The file exists, so `retryCount > 1` deletes it and the Range header becomes `bytes=0-`. The whole 5000 bytes are fetched again. On a flaky connection, each attempt can die at a similar point, so all three attempts may fail where resuming would have succeeded.

The only failure that really justifies a clean start is one where the bytes on disk are wrong. That means `task.isValid()` rejected a file whose transfer otherwise completed. So I want the deletion keyed to that outcome, not to the attempt number. A local `corrupt` flag, set only when validation fails, does this. The next attempt deletes the file and clears the flag.

I move that deletion ahead of the `file.exists()` check. A deleted file then takes the plain path with no Range header, rather than sending `bytes=0-` and relying on a 206 for offset 0. The old comment explaining that a deleted file yields a Range from 0 no longer describes anything, so it goes.

The pause path has a worse problem. The copy loop stops when another thread sets status 3, leaving a partial file. Validation then runs regardless. For a partial file it presumably fails, and the existing comment admits the result: status becomes 5 even when paused. Status 5 keeps the attempt loop going, because the loop only stops on 4 or on exhausted attempts. The pause check at the top of the next attempt looks for 3, finds 5, sets status 2 and starts downloading again. So a pause in the middle of a transfer is turned into an error and then undone.

The fix is to treat a stopped copy loop with status 3 as a pause before any validation happens. The thread breaks out with the partial file untouched and status still 3. The `finally` block still closes the stream, the file and the connection, so leaving through `break` inside the `try` is safe. The manager's `finishTask` then receives a task with status 3 rather than 5. That is the caller-visible change, and it is what the copy loop's own comment already promised: the partial file stays for a later resume.

There is a middle case between "connection threw" and "file is wrong": a body that ends cleanly with `read == -1` before the promised length arrives. Under the present code this goes straight to `isValid()`. With my change, a failed check there would set `corrupt` and delete a perfectly good prefix. I compare `totalRead` with `total` first, when the server reported a length, meaning `length >= 0`. If fewer bytes arrived, that is a transfer failure: status 5, `corrupt` left alone, and the next attempt resumes.

For example, a server answers `bytes=3000-` with 206 and a length of 2000, then closes after 1000 bytes. `totalRead` is 4000 against a `total` of 5000, so status is 5 and the next attempt asks for `bytes=4000-`. When the length is unknown, `getContentLength()` gives -1. The comparison is skipped and validation decides, as today.

Retries currently fire back to back. If the server or network is briefly unavailable, three attempts can be used up within moments. I add a wait before each retry in this thread, growing with the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. I count attempts with a local `attempts` counter rather than `task.retryCount`. The task's counter may not start at 0 for a task the manager hands over again, so the local counter keeps the wait from firing before the very first attempt of a run.

The wait only happens when the previous attempt left status 5. A task that finished or paused never waits. The wait sleeps in 200 ms slices and gives up as soon as status becomes 3. The existing pause check at the top of the `try` then breaks out, so pausing during a backoff is as prompt as pausing between attempts.

If the thread is interrupted while sleeping, I restore the interrupt flag and return. The attempt then proceeds rather than being silently swallowed. A cancellation mechanism built on interrupts, if the manager has one, probably still needs checking, but I do not change its semantics here.

While tracing the 206 fallback, I notice the reconnection that fetches the full length only sets `Accept-Encoding`. It has no `GET` method call and no connect or read timeouts. That connection is the one the body is then read from, so a stalled server there blocks the thread indefinitely. The retry and backoff logic would never get a chance to run.

I move the connection setup into one helper that both the first connection and the reconnection use. It sets the method, both 60-second timeouts, and the identity encoding. The comment about identity encoding keeping the content length equal to bytes written moves with it. The timeout value becomes a named constant alongside the two new retry timing constants.

I leave other parts alone deliberately:
- The log lines stay exactly as they are, since a test reads this tag's log output.
- The comparison of `totalRead` with the reported length in the non-206 branch is unchanged.
- The `continue` on status 4 is unchanged.
- The catch's rule that a paused task keeps status 3 is unchanged, and it fits the new pause path.

I also update the class header so it describes resuming across retries, the growing wait, and that a pause also ends the wait.

Tests should pin down five behaviours:
- A read that throws after some bytes leads to a second request whose Range starts at the number of bytes already on disk, not at 0.
- Setting status 3 during the copy ends with `finishTask` seeing status 3, the partial file kept, and no further request.
- A completed download that fails `isValid()` is deleted, and the next attempt requests it without a Range header.
- A 206 body shorter than its reported length is resumed from where it stopped.
- Setting status 3 during the backoff ends the thread without opening another connection.

@@ -1,8 +1,11 @@
 /*
  * Downloads one task's URL to its save path on its own thread, resuming from an existing partial
- * file with an HTTP Range request and making up to three attempts. The task's status field is
- * shared with other threads, and setting it to 3 from elsewhere stops both the copy loop and the
- * attempt loop. Once the loop ends, the thread reports the task to the manager through finishTask.
+ * file with an HTTP Range request and making up to three attempts. Bytes already on disk are kept
+ * across attempts and only discarded after the file fails its integrity check, and each retry
+ * waits a little longer than the one before. The task's status field is shared with other threads,
+ * and setting it to 3 from elsewhere stops the copy loop, the wait between attempts and the attempt
+ * loop, leaving the partial file for a later resume. Once the loop ends, the thread reports the
+ * task to the manager through finishTask.
  */
 package com.galtenor.assetsonly.base;
 
@@ -18,6 +21,9 @@
 
 class DownloadThread extends Thread {
     public static final String TAG = "DownloadThread";
+    private static final int TIMEOUT = 60 * 1000; // 连接与读取超时
+    private static final long RETRY_DELAY = 2000; // 每次失败后递增的等待时长
+    private static final long RETRY_POLL = 200; // 等待期间检查暂停的间隔
     private DownloadManager manager;
     private Context context;
     private DownloadTask task;
@@ -34,7 +40,15 @@
     public void run() {
         // retryCount is incremented before it is compared, so a task starting at 0 gets attempts
         // 1, 2 and 3; status 5 keeps looping, while status 4 ends it.
+        boolean corrupt = false; // 上次校验失败，需删除重下
+        int attempts = 0; // 本线程内已尝试次数
         while (++task.retryCount <= 3 && task.status != 4) {
+            // Only a failed attempt in this run is followed by a wait; a pause ends it early and
+            // the check at the top of the attempt then stops the loop.
+            if (attempts > 0 && task.status == 5) {
+                waitBeforeRetry(attempts); // 失败后等待再重试
+            }
+            attempts++;
             LogUtil.log(TAG, "url=" + task.url  + ", save=" + task.savePath + ", retry=" + task.retryCount);
             BufferedInputStream bin = null;
             RandomAccessFile raf = null;
@@ -47,23 +61,18 @@
                 }
                 task.status = 2; // 更新状态
                 URL url = new URL(task.url);
-                con = NetworkUtil.openConnection(url, context);
-                con.setRequestMethod("GET");
-                con.setConnectTimeout(60 * 1000);
-                con.setReadTimeout(60 * 1000);
-                // Asking for an uncompressed body keeps the content length equal to the number of
-                // bytes written to the file.
-                con.setRequestProperty("Accept-Encoding", "identity");
+                con = openGet(url);
                 File file = new File(task.savePath);
                 File parentFile = file.getParentFile();
                 parentFile.mkdirs(); // 创建目录
+                // Only a file that failed the integrity check is thrown away; bytes left by a
+                // dropped connection or a pause are resumed below.
+                if (corrupt) {
+                    file.delete(); // 上次校验失败，删除重下
+                    corrupt = false;
+                }
                 long totalRead = 0; // 下载进度
                 if (file.exists()) { // 文件存在，断点续传
-                    // After a delete, file.length() returns 0, so the Range header below asks for
-                    // the whole body from byte 0.
-                    if (task.retryCount > 1) {
-                        file.delete(); // 已经重新尝试过一次
-                    }
                     totalRead = file.length(); // 已经下载的大小
                     con.setRequestProperty("Range", "bytes=" + totalRead + "-"); // 请求剩余部分
                     // A 206 reply means the range was honoured, and this connection's content
@@ -74,8 +83,7 @@
                         // 5000-byte file with 5000 reported that passes isValid is already done;
                         // 3000 against 5000 is deleted and downloaded from 0.
                         con.disconnect(); // 重连服务器获取长度
-                        con = NetworkUtil.openConnection(url, context);
-                        con.setRequestProperty("Accept-Encoding", "identity");
+                        con = openGet(url); // 同样设置超时
                         if (totalRead == con.getContentLength() && task.isValid()) {
                             task.status = 4; // 已经下载完成
                             con.disconnect(); // 断开服务器
@@ -112,11 +120,18 @@
                     percent = (int) (totalRead / (float) total * 100);
                 }
                 // 下载完成
-                if (!task.isValid()) { // 校验文件
-                    // A failed check sets the error status even when paused; otherwise a read that
-                    // ended without a pause marks the task done.
+                if (task.status == 3) {
+                    // A pause leaves the partial file unchecked and in place and ends the attempts;
+                    // the finally block still closes everything.
+                    break; // 暂停下载
+                } else if (length >= 0 && totalRead < total) {
+                    // The body ended before the reported length: a transfer failure, so the bytes
+                    // written so far are kept and the next attempt resumes from them.
+                    task.status = 5; // 连接提前断开
+                } else if (!task.isValid()) { // 校验文件
                     task.status = 5; // 保存文件错误
-                } else if (task.status != 3) {
+                    corrupt = true; // 下次尝试前删除
+                } else {
                     task.status = 4; // 下载完成
                 }
                 con.disconnect(); // 断开连接
@@ -146,4 +161,30 @@
         // Reached once, whether the task ended done, paused, in error or out of attempts.
         manager.finishTask(task);
     }
+
+    // Opens a GET connection with timeouts, so no request in an attempt can block forever.
+    private HttpURLConnection openGet(URL url) throws Exception {
+        HttpURLConnection con = NetworkUtil.openConnection(url, context);
+        con.setRequestMethod("GET");
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
+        // Asking for an uncompressed body keeps the content length equal to the number of
+        // bytes written to the file.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        return con;
+    }
+
+    // Waits RETRY_DELAY times the number of attempts already made, returning early on a pause
+    // or an interrupt.
+    private void waitBeforeRetry(int attempts) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY * attempts;
+        while (task.status != 3 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RETRY_POLL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
